The Wi-Fi diagnostic step can hang forever. After asking the radio to switch, it keeps polling until the state reaches the target or UNKNOWN. If the switch request is ignored, or the radio stays in a transitional state, neither ever appears. The test thread then never finishes and no result is broadcast for the step. Each transition should give up after a bounded wait of about fifteen seconds and count as failed. That way the step always reports a result, and a radio that will not switch shows up as a failure rather than a stalled run.

Each branch of runTest requests a state change with setWifiEnabled and then enters a do/while loop. The loop reads getWifiState, sleeps 500 ms and repeats. It stops only when the read state equals the target (WIFI_STATE_DISABLED or WIFI_STATE_ENABLED) or WIFI_STATE_UNKNOWN. Nothing else ends it. Interrupts are swallowed, so even interrupting the thread does not help. The result broadcast sits after both transitions, so a loop that never exits means no intent with "type" testresult is ever sent for this id.

That situation is easy to reach. The return value of setWifiEnabled is ignored, so a refused request leaves the radio where it was. Newer platform versions probably refuse it for ordinary apps. Suppose the radio starts enabled. The first loop waits for DISABLED, but every read returns ENABLED, and the loop spins indefinitely. A radio stuck in ENABLING or DISABLING has the same effect, because transitional states deliberately keep the loop going.

The fix I want is a cap on the number of reads per transition. I keep the existing polling rhythm: read first, then sleep half a second. I also keep the meaning of UNKNOWN as an early stop that counts as failure. I add a private constant MAX_POLLS set to 30, which at one read every 500 ms is about 15 seconds per transition. Each branch gets one counter, reset to zero right before each do. The loop condition gains "&& ++polls < MAX_POLLS". The pre-increment sits behind the short-circuit, so it is evaluated only while the state is still neither target nor UNKNOWN. A match on the 30th read still ends the loop as a success. After 30 non-matching reads the loop exits with a state that is not the target.

I do not need to touch the success checks. After a timeout, state is whatever was last read, which is not the target, so "if (state == WifiManager.WIFI_STATE_DISABLED)" and its siblings leave the flag false. The final broadcast logic stays exactly as it is: value 1 only when both flags are true, value 0 otherwise. So a timed-out transition naturally turns into value 0, which is what the task asks for.

I considered pulling the four loops into one helper that takes the target state. That would remove the duplication, but it rewrites the whole body of runTest for what is really a change to four loop conditions. The counter keeps every loop where it is and visible next to its setWifiEnabled call. I declare polls alongside state in each branch ("int state, polls;") and assign it before every loop, so definite assignment holds for the ++polls in the condition.

Example one: the radio is enabled and the disable request is ignored. Today the first loop reads ENABLED forever, and the step never reports. With the cap, the loop makes 30 reads over roughly 15 seconds and exits with state ENABLED, so turnedOff stays false. The turn-on loop then reads ENABLED on its first read, after one 500 ms sleep, and turnedOn becomes true. The broadcast carries value 0. Example two: the radio is disabled and stuck in ENABLING. Today the first loop never ends. Now it stops after 30 reads with turnedOn false. The disable request follows and will probably reach DISABLED, which gives value 0.

The comments need care. The class header says polling continues until the target state or UNKNOWN appears, which becomes incomplete, so I add the read limit there. The comment inside the first loop lists what ends the loop and what counts as failure, so it must mention running out of reads too. The note near runTest's start says the loops block for at least a second. That stays true, so I leave it. The constant gets a short comment tying 30 reads to the 15-second figure.

A test should pin down a few behaviours with a fake manager whose state never changes. The step must finish and broadcast value 0. getWifiState must be read exactly 30 times for the stuck transition. A state that appears on the 30th read must still count as reached. The existing cases, reaching the target or UNKNOWN quickly, must give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Wi-Fi radio by toggling it twice, ending in its starting state: an enabled radio goes
  * off then on, a disabled one on then off. After each request it polls the state every half second
- * until the target state or UNKNOWN appears, and counts only the target as a success. The step
+ * until the target state or UNKNOWN appears, or until 30 reads (about 15 seconds) have passed, and
+ * counts only the target as a success, so a transition that stalls counts as failed. The step
  * passes, broadcast as value 1, only when both transitions reached their target.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 
 public class WifiTest extends DiagnosticsTest {
 	final LanteMexDiagnostics diagnostics;
+
+	// Upper bound on state reads per transition. At one read every 500 ms this caps each
+	// transition at about 15 seconds; a radio still short of its target then counts as failed.
+	private static final int MAX_POLLS = 30;
 
 	public WifiTest(LanteMexDiagnostics diagnostics, int id) {
 		super(diagnostics, id);
@@ -33,31 +38,35 @@
 
 			// Turn off
 			wifi.setWifiEnabled(false);
-			int state;
+			int state, polls;
+			polls = 0;
 			do {
 				// The state is read before sleeping, so even an immediate match costs one 500 ms
-				// sleep. Transitional states such as DISABLING keep the loop going, and UNKNOWN
-				// ends it but counts as a failure.
+				// sleep. Transitional states such as DISABLING keep the loop going, while UNKNOWN
+				// or running out of reads (MAX_POLLS) ends it, and both count as a failure.
 				state = wifi.getWifiState();
 				try {
 					// Interrupts are swallowed and polling continues.
 					Thread.sleep(500);
 				} catch (InterruptedException e) {	}
 			} while (!(state == WifiManager.WIFI_STATE_DISABLED
-					|| state == WifiManager.WIFI_STATE_UNKNOWN));
+					|| state == WifiManager.WIFI_STATE_UNKNOWN)
+					&& ++polls < MAX_POLLS);
 
 			if (state == WifiManager.WIFI_STATE_DISABLED)
 				turnedOff = true;
 
 			// Turn on
 			wifi.setWifiEnabled(true);
+			polls = 0;
 			do {
 				state = wifi.getWifiState();
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) { }
 			} while (!(state == WifiManager.WIFI_STATE_ENABLED
-					|| state == WifiManager.WIFI_STATE_UNKNOWN));
+					|| state == WifiManager.WIFI_STATE_UNKNOWN)
+					&& ++polls < MAX_POLLS);
 
 			if (state == WifiManager.WIFI_STATE_ENABLED)
 				turnedOn = true;
@@ -65,30 +74,34 @@
 
 		else if (!wifi.isWifiEnabled()) {
 
-			int state;
+			int state, polls;
 
 			// Turn on
 			wifi.setWifiEnabled(true);
+			polls = 0;
 			do {
 				state = wifi.getWifiState();
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {	}
 			} while (!(state == WifiManager.WIFI_STATE_ENABLED
-					|| state == WifiManager.WIFI_STATE_UNKNOWN));
+					|| state == WifiManager.WIFI_STATE_UNKNOWN)
+					&& ++polls < MAX_POLLS);
 
 			if (state == WifiManager.WIFI_STATE_ENABLED)
 				turnedOn = true;
 
 			// Turn off
 			wifi.setWifiEnabled(false);
+			polls = 0;
 			do {
 				state = wifi.getWifiState();
 				try {Thread.sleep(500);}
 				catch (InterruptedException e) {	}
 			}
 			while (!(state == WifiManager.WIFI_STATE_DISABLED
-					|| state == WifiManager.WIFI_STATE_UNKNOWN));
+					|| state == WifiManager.WIFI_STATE_UNKNOWN)
+					&& ++polls < MAX_POLLS);
 
 			if (state == WifiManager.WIFI_STATE_DISABLED)
 				turnedOff = true;
